The artist list can only ever show artists from the external media volume. Both the all-artists query and the genre-members query are fixed to "external", so there is no way to list artists from internal storage, such as the system's built-in sounds. Callers should be able to choose which media store volume to read, while existing callers keep getting the external volume exactly as today.

Today loadInBackground hardwires the volume in both branches. ALLARTIST sets uri to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and GENRE builds its URI with MediaStore.Audio.Genres.Members.getContentUri("external", ...). Neither constructor takes a volume, so a fragment has no way to ask for the internal volume. The fragment that creates this loader passes only the list type and the selection value, and those calls must keep working unchanged.

I will store a volume name on the loader and use it to build both URIs. For ALLARTIST I switch to MediaStore.Audio.Media.getContentUri(volumeName), which gives the same URI as EXTERNAL_CONTENT_URI when the name is "external". For GENRE I pass volumeName where the "external" literal is now. The existing three-argument constructor delegates to a new four-argument one with the external volume. The one-argument shorthand already goes through the three-argument constructor, so it inherits the default. I considered adding new ArtistListType values such as an internal variant of ALLARTIST. That would double the enum for every future list type and would still not cover genres, because volume and list type are independent choices. A separate parameter keeps them apart.

To save callers from typing raw strings, I add two public constants holding the platform's volume names, "external" and "internal". A null volume name falls back to the external constant rather than being handed to getContentUri. I also update the GENRE comment, which currently says the members URI is built on the "external" volume; after the change that is only the default. The NumberFormatException behaviour for a null or non-numeric selectionValue stays exactly as it is, since this task is not about that.

Examples: new ArtistListFragmentLoader(ctx, GENRE, "42") builds the members URI of genre 42 on "external" both now and afterwards. new ArtistListFragmentLoader(ctx, ALLARTIST, null, VOLUME_INTERNAL) cannot be written today. Afterwards it sets uri to MediaStore.Audio.Media.getContentUri("internal") and passes that to ArtistMediaStore.get, which probably queries whatever URI it is given. Likewise GENRE with "7" and the internal volume builds getContentUri("internal", 7) for GenreMediaStore.getAllArtists. That method also probably reads from the URI it receives, but this still has to be checked in that class.

A test should pin down three things. The default constructors must still produce a uri equal to EXTERNAL_CONTENT_URI for ALLARTIST. Passing the internal volume must produce the internal audio URI and the internal genre-members URI. A null volume name must behave exactly like the external one. The uri field is package-visible, so a test in the same package can inspect it after loadInBackground runs against a test content provider.

@@ -23,6 +23,12 @@
     String selectionValue;
     String selection;
     ArtistListType listType;
+    String volumeName;
+
+    /** Media store volume holding the user's music; the default for every list. */
+    public static final String VOLUME_EXTERNAL = "external";
+    /** Media store volume holding the system's built-in sounds. */
+    public static final String VOLUME_INTERNAL = "internal";
 
     /**
      * Shorthand for the unfiltered list of all artists, with no selection value.
@@ -32,9 +38,19 @@
     }
 
     public ArtistListFragmentLoader(Context context, ArtistListType listType, String selectionValue) {
+        this(context, listType, selectionValue, VOLUME_EXTERNAL);
+    }
+
+    /**
+     * Reads the given list from the named media store volume, VOLUME_EXTERNAL or VOLUME_INTERNAL.
+     * A null volume name falls back to VOLUME_EXTERNAL.
+     */
+    public ArtistListFragmentLoader(Context context, ArtistListType listType, String selectionValue,
+                                    String volumeName) {
         super(context);
         this.listType = listType;
         this.selectionValue = selectionValue;
+        this.volumeName = volumeName != null ? volumeName : VOLUME_EXTERNAL;
 
         switch (listType) {
             case ALLARTIST:
@@ -55,15 +71,15 @@
         ArrayList<Artist> artistList = new ArrayList<>();
         switch (listType) {
             case ALLARTIST:
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = MediaStore.Audio.Media.getContentUri(volumeName);
                 artistList = ArtistMediaStore.get(uri, null);
                 selection = null;
                 break;
             case GENRE:
                 // For GENRE, selectionValue must parse as a long: "42" builds the members URI of
-                // genre 42 on the "external" volume, while null or non-numeric text makes
-                // Long.parseLong throw NumberFormatException.
-                uri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(selectionValue));
+                // genre 42 on the loader's volume ("external" by default), while null or
+                // non-numeric text makes Long.parseLong throw NumberFormatException.
+                uri = MediaStore.Audio.Genres.Members.getContentUri(volumeName, Long.parseLong(selectionValue));
                 selection = null;
                 artistList = GenreMediaStore.getAllArtists(Long.parseLong(selectionValue), uri);
                 break;
